When a collage image URL is resized, the blur radius and background color already in it are always carried over, so a screen that wants sharper artwork, or a collage background matching its own theme, has no way to ask for it.

Let callers of updateSize optionally supply a blur radius, a background color as a packed RGB integer, or both, along with the new size. Alpha bits in the color should be ignored, and a negative blur radius should be rejected as an illegal argument. Anything not supplied stays as the URL has it, and existing calls must return what they return today.

The function that resizes a collage URL takes it apart and rebuilds it. On the way it reads the blur radius and the three background channels, and both steps carry a comment saying the value should be unchanged. The rebuilt middle section then writes back exactly what was read. The size is therefore the only thing a caller can influence, even though the other two values are already isolated and sit in the output template as separate pieces.

That is the whole cause of the gap: nothing in the format resists a different blur or background, the signature simply offers no place for one. A caller who wants a collage on a dark surface would have to search for the background tag in the returned string and splice in new channels, repeating the tag knowledge and offsets that belong here. It is better to accept the values where the URL is being rebuilt anyway.

I add two optional parameters, blurRadius and backgroundColor, both nullable and both defaulting to null. Null means "keep what the URL says", which is today's behaviour. I prefer null to a sentinel such as -1 or 0, because zero is a sensible request for no blur and black is zero as a packed color. Neither could double as "not given" without taking a real value away from callers.

Separate functions for changing blur and changing background are the obvious alternative. Each would need to locate its tag and rebuild the string again, and a caller wanting all three changes would chain three parses of the same URL. Keeping one function with options means one parse, one output template, and no question about the order in which the calls should be made.

For the color I take a single packed integer rather than three channel arguments. This is an Android-style view codebase, where colors probably reach the caller as ARGB integers already, so this form needs no conversion at the call site. The URL has room for only three channels, so I shift and mask out red, green and blue and let the bits above the lowest 24 fall away. The documentation says so, because silently dropping transparency would otherwise surprise someone.

Take a filename containing _US1000_BL20_BG10,20,30_ and a requested size of 500. Under the present lines the rebuilt part reads _US500_BL20_BG10,20,30 and there is no argument that could alter the last two pieces. Under the new lines the same two-argument call gives the same text, since blurRadius falls through to the parsed 20 and the background falls through to the copied 10,20,30.

With the same URL and size, a blur radius of 0 and a background of 0x112233, the rebuilt part becomes _US500_BL0_BG17,34,51. Hex 11, 22 and 33 are 17, 34 and 51 in decimal, which is how the channels are written. Passing the opaque ARGB form of that color, with FF in the top byte, is a negative Int in Kotlin, but masking each shifted value with 0xFF still yields 17,34,51. The collage square, the first placement section and the scaled sizes do not depend on either option.

When a replacement is given, the value in the URL is not read at all. This has a small consequence: a collage URL lacking the blur tag fails today when the text picked up from the wrong offset is converted to a number, whereas a call that supplies a blur radius skips that conversion and writes the tag itself. The background works the same way. I think that is the right outcome, since there is no reason to fail over a value about to be discarded. Calls without replacements keep the same lookups in the same order, so malformed URLs behave for them as before.

A negative blur radius has no meaning, and writing it out would produce something like _BL-5 in the URL, which would only go wrong later when the image is fetched. I reject it with require at the top of the function, before the URL is examined, so the mistake shows up whichever URL happens to be passed. I set no upper bound, because nothing in this code says what the largest accepted radius is. An existing call leaves the parameter null and can never trip the check. A URL outside the expected image path still comes back untouched, even with replacements, and the documentation states that.

Compatibility deserves care because the function is already in use. The image loader passes a URL and a width after checking that it is a collage, and the playlist fragment passes an artwork URL and a view height; both compile unchanged against the defaults. Default values alone would remove the two-argument method from the compiled class, so I also mark the function with JvmOverloads, which keeps that form available to any Java caller.

The channel parsing moves into a private helper that returns the three channels as one comma-joined text, still copied and never parsed as numbers. It sits beside a second helper that formats a packed color the same way, so the choice between them is a single expression and the template needs one background value instead of three. Leaving the parsing inline inside a branch would bury that choice under index arithmetic. The comments claiming that blur and color never change have to be corrected, as does the overview at the top of the file.

Tests should pin the two-argument result for a complete collage URL character for character, then each option alone, confirming that the other value is retained, and then both together. I would add an opaque ARGB color to check the masking, black to show that zero counts as a real color, and a blur of zero for the same reason. A negative radius should raise IllegalArgumentException, and a URL that is not a collage should come back identical with both options set.

@@ -2,9 +2,10 @@
  * Rewrites a collage image URL so that it renders at a new square size. updateSize reads the
  * upscale size, blur radius, background color and layout sections from the filename. It scales the
  * layout by the ratio of the new size to the old upscale size, then rebuilds the URL with the
- * original prefix and extension. URLs outside the expected image path, or without the collage tag,
- * come back unchanged. All parsing uses tag lookups and fixed offsets, so the tags must appear in
- * the expected shape.
+ * original prefix and extension. A caller may replace the blur radius or the background color, in
+ * which case the value in the filename is not read. URLs outside the expected image path, or
+ * without the collage tag, come back unchanged. All parsing uses tag lookups and fixed offsets, so
+ * the tags must appear in the expected shape.
  */
 package com.amazon.music.curate.data
 
@@ -26,13 +27,31 @@
         private const val SIZES_SEPARATOR = "+"
         private const val SECTION_SEPARATOR = "%7C"
         private const val DIMENSION_SEPARATOR = ","
+        private const val CHANNEL_SEPARATOR = ","
+        private const val CHANNEL_MASK = 0xFF
         /**
          * This is only a substring test, and unlike updateSize it does not check the image path.
          */
         fun isCollageUrl(url: String): Boolean {
             return url.contains("_CLa")
         }
-        fun updateSize(url: String, size: Int): String {
+
+        /**
+         * Resizes a collage URL to [size]. URLs that are not collages are returned as they are,
+         * whatever the other arguments say.
+         *
+         * @param blurRadius replaces the blur radius of the collage; null keeps the one in the URL
+         * @param backgroundColor replaces the background, as a packed RGB int whose bits above the
+         * lowest 24 (the alpha of an ARGB color) are ignored; null keeps the one in the URL
+         */
+        @JvmOverloads
+        fun updateSize(
+            url: String,
+            size: Int,
+            blurRadius: Int? = null,
+            backgroundColor: Int? = null
+        ): String {
+            require(blurRadius == null || blurRadius >= 0) { "Blur radius must not be negative: $blurRadius" }
             if (!url.contains("m.media-amazon.com/images/")) {
                 LOG.debug("URL is not a media central URL")
                 return url
@@ -55,21 +74,12 @@
             val scalingRatio = size.toFloat()/originalUpscaledSize.toFloat()
             LOG.debug("Scaling $originalUpscaledSize to $size (ratio $scalingRatio)")
 
-            // blur radius - should be unchanged
-            val originalBlur = url.substring(url.indexOf(BLUR_START_TAG)+3, url.indexOf(END_TAG, url.indexOf(BLUR_START_TAG)+3)).toInt()
+            // blur radius - unchanged unless the caller replaces it
+            val blur = blurRadius
+                ?: url.substring(url.indexOf(BLUR_START_TAG)+3, url.indexOf(END_TAG, url.indexOf(BLUR_START_TAG)+3)).toInt()
 
-            // background color - should be unchanged
-            val colorStartIndex = url.indexOf(BACKGROUND_START_TAG) + 3
-            // The three color channels are split on commas, and the last one ends at the next
-            // underscore; they are copied as text and never parsed as numbers.
-            val colorChEndIndex = url.indexOf(",", url.indexOf(BACKGROUND_START_TAG) + 3)
-            val r = url.substring(colorStartIndex, colorChEndIndex)
-            val colorGhStartIndex = colorChEndIndex+1
-            val colorGhEndIndex = url.indexOf(",", colorGhStartIndex)
-            val g = url.substring(colorGhStartIndex, colorGhEndIndex)
-            val colorBhStartIndex = colorGhEndIndex+1
-            val colorBhEndIndex = url.indexOf(END_TAG, colorBhStartIndex)
-            val b = url.substring(colorBhStartIndex, colorBhEndIndex)
+            // background color - unchanged unless the caller replaces it
+            val background = if (backgroundColor != null) formatBackground(backgroundColor) else readBackground(url)
 
             // output size and placement - use upscaling ratio
             val sizeStartIndex = url.indexOf(COLLAGE_START_TAG)+4+3
@@ -99,13 +109,36 @@
                 }
             }.joinToString(SIZES_SEPARATOR)
             LOG.debug("sizes are $sizes")
-            // The new size replaces both the upscale value and the collage square; blur, color and
-            // the first placement section are copied exactly as read.
-            val middle = "${DOT}${UPSCALE_SQUARE_START_TAG}${size}${BLUR_START_TAG}${originalBlur}${BACKGROUND_START_TAG}${r},${g},${b}${COLLAGE_START_TAG}${SECTION_SEPARATOR}${size},${size}${SECTION_SEPARATOR}${placement1}${SECTION_SEPARATOR}${sizes}"
+            // The new size replaces both the upscale value and the collage square; blur and color
+            // are the caller's or those of the URL, and the first placement section is copied
+            // exactly as read.
+            val middle = "${DOT}${UPSCALE_SQUARE_START_TAG}${size}${BLUR_START_TAG}${blur}${BACKGROUND_START_TAG}${background}${COLLAGE_START_TAG}${SECTION_SEPARATOR}${size},${size}${SECTION_SEPARATOR}${placement1}${SECTION_SEPARATOR}${sizes}"
             val output = start + middle + end
             LOG.debug("original URL is $url")
             LOG.debug("output URL is $output")
             return output
         }
+
+        // The three color channels are split on commas, and the last one ends at the next
+        // underscore; they are copied as text and never parsed as numbers.
+        private fun readBackground(url: String): String {
+            val colorStartIndex = url.indexOf(BACKGROUND_START_TAG) + 3
+            val colorChEndIndex = url.indexOf(CHANNEL_SEPARATOR, colorStartIndex)
+            val r = url.substring(colorStartIndex, colorChEndIndex)
+            val colorGhStartIndex = colorChEndIndex+1
+            val colorGhEndIndex = url.indexOf(CHANNEL_SEPARATOR, colorGhStartIndex)
+            val g = url.substring(colorGhStartIndex, colorGhEndIndex)
+            val colorBhStartIndex = colorGhEndIndex+1
+            val colorBhEndIndex = url.indexOf(END_TAG, colorBhStartIndex)
+            val b = url.substring(colorBhStartIndex, colorBhEndIndex)
+            return listOf(r, g, b).joinToString(CHANNEL_SEPARATOR)
+        }
+
+        // Writes a packed color the way the URL holds it: 0x112233 becomes "17,34,51".
+        private fun formatBackground(color: Int): String {
+            return listOf(color shr 16, color shr 8, color).joinToString(CHANNEL_SEPARATOR) { channel ->
+                (channel and CHANNEL_MASK).toString()
+            }
+        }
     }
 }
